Someone using a screen reader gets no spoken confirmation after dragging the weekend limit slider, because nothing happens when the touch ends. Announce the newly chosen weekend limit, amount and unit together, on release. Stay silent if the limit ends up where it started.

The listener is attached to the weekend seek bar, and its two touch callbacks are empty. The comment above them says values are already saved while seeking. That is true for storage, but it leaves a gap for anyone who cannot see the screen: the amount and its unit are two separate labels, weekendValue and weekendUnit, and letting go of the thumb says nothing about either. The moment of release is the natural point to speak, because the choice has settled by then.

I could speak on every seek callback instead, but a drag across several ticks would queue up a string of limits nobody chose. Announcing on release gives one phrase. I build that phrase from the two labels rather than keeping a second copy of the amount, so what is spoken matches what is displayed, including the localised unit. Calling announceForAccessibility on the seek bar that the callback receives needs no new import, and the platform only speaks it when an accessibility service is on.

To stay quiet when nothing changed, I remember the displayed limit in onStartTrackingTouch and compare it in onStopTrackingTouch. Suppose the labels read "2" and "Hour" when the touch starts, and "45" and "Minutes" when it ends. Today the release does nothing; with the change, "45 Minutes" is announced. If the thumb wanders and comes back to "2" and "Hour", both strings are "2 Hour" and nothing is spoken. Including the unit matters, since the same number could appear under both units and would otherwise look unchanged.

This relies on the start callback arriving before the first label update of a touch, which is probably how the seek bar library orders it but should be checked, especially for a tap directly on the track. Tests should pin down three cases: a changed amount, the same amount with a different unit, and a return to the starting limit. The touch callbacks still save nothing, and the constructor is unchanged, so the dialog's existing call keeps compiling. The old comment claiming that nothing is needed at either end of a touch has to be reworded.

@@ -17,6 +17,9 @@
  */
 class WeekendLimitListener(private val dialog: ChangeDailyHoursLimitDialog) :
     OnSeekChangeListener {
+
+    // Limit shown when the current touch began, used to skip announcing an unchanged one.
+    private var limitAtTouchStart = ""
 
     override fun onSeeking(seekParams: SeekParams) {
         seekParams.let { params ->
@@ -59,9 +62,20 @@
     }
 
     /**
-     * Values are already saved while seeking, so nothing is needed when a touch starts or stops.
+     * Values are already saved while seeking, so a touch only has to announce the limit it ends
+     * on to screen readers, and only when that differs from the one it started on.
      */
-    override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
+    override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+        limitAtTouchStart = shownLimit()
+    }
 
-    override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
+    override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+        val limit = shownLimit()
+        if (limit != limitAtTouchStart) {
+            seekBar.announceForAccessibility(limit)
+        }
+    }
+
+    private fun shownLimit(): String =
+        "${dialog.binding.weekendValue.text} ${dialog.binding.weekendUnit.text}"
 }
